The native client can watch for touch events as well as key events, but this class only offers a blocking wait for key events. A touch event reported back from native code is logged as an unknown message type and then dropped, so callers have no way to wait for a touch and read what it carried. Please add a blocking wait for touch events that works like the existing key event wait: the same timeout rules and the same null result when nothing arrives. It must not disturb key event waits.

Today the class turns exactly one kind of native callback into a blocking call. monitorKeyEvent replaces the static monitorKeyEventSem with a fresh semaphore holding no permits. It calls the native monitorKeyEvent with the weak reference held in mThis, substitutes OPERATE_TIME_OUT when the caller passes zero, and then waits on that semaphore with tryAcquire. On the native side, events come back through postEventFromNative. That method logs the payload as hex. For a what of 0 it stores the payload in monitorKeyEventResponse and releases the key semaphore. Any other what reaches the default branch, which only logs "Unknown message type" followed by the number.

The native interface also declares monitorTouchEvent(Object KeyDev_this), with the same shape as monitorKeyEvent(Object). The class also defines MSG1 = 1 next to MSG0 = 0, which hints at a second event code that it never uses. If a caller started the native touch monitor today, the events it produced would probably arrive with what set to 1. They would be logged twice, once as hex and once as unknown, and then lost. Nothing stores them and no Java method waits for them. That gap is the need: the device can report touches, but this wrapper gives no usable way to receive them.

The wanted result is a blocking touch wait with the same contract as monitorKeyEvent. It takes a timeout in milliseconds, treats zero as the 60 second default, and returns the raw payload, or null when no touch arrives in time. I am adding an overload, monitorTouchEvent(int TimeOut), beside the existing static native monitorTouchEvent(Object). The same pairing already exists for key events, where the instance method monitorKeyEvent(int) calls the native monitorKeyEvent(Object). Java picks the native overload from the argument type. Passing mThis, declared as Object, selects the native method, and an int timeout selects the new wrapper. So the naming is consistent and needs no new vocabulary.

The touch path needs its own static response field and its own semaphore, monitorTouchEventResponse and monitorTouchEventSem. Sharing monitorKeyEventSem would be wrong. A touch would wake a caller waiting for a key, and that caller would then read monitorKeyEventResponse, which still holds an old payload or null. Separate state keeps the two waits independent, and the reasoning from the existing key path carries over unchanged.

In postEventFromNative, the switch gets a case for the touch code. I am also naming the two codes. KEY_EVENT_MSG already exists with value 0 but the switch uses the literal 0. I add TOUCH_EVENT_MSG with value 1 and use both constants as case labels. KEY_EVENT_MSG has the same value as the literal it replaces, so key handling does not change. The touch case mirrors the key case: it stores data in monitorTouchEventResponse and releases monitorTouchEventSem. postEventSem.release() after the switch still runs for every event as before, and the default branch still logs unknown codes. I am assuming the native side sends touch events with what equal to 1. MSG1 suggests this, but it still has to be checked against the native client. If the native code uses another number, only the constant changes.

Locking deserves care. monitorKeyEvent is synchronized on the instance and can sit in tryAcquire for up to a minute while holding that monitor. If the touch wait were also a synchronized instance method, a thread waiting for a touch would block behind a thread waiting for a key on the same object. Running both waits side by side would then be impossible, which defeats having two event kinds. So monitorTouchEvent synchronizes on a private final lock object used only for touch waits. Touch callers are still serialized among themselves, which matters because each call replaces the shared semaphore. Key and touch waits, however, no longer block each other. postEventFromNative is static synchronized and so locks the class, not the instance or the new lock. The callback can therefore still run while either wait is blocked, as it does today.

A single lock for both kinds would have been simpler. I rejected it because it copies the blocking problem above. I also rejected a generic wait-for-any-event method keyed by event type. That method would have to change monitorKeyEvent's behaviour or signature, and the existing caller uses it as it stands. A parallel, narrowly scoped method keeps monitorKeyEvent byte for byte the same.

Here is an example with the present lines. A caller invokes the native monitorTouchEvent(mThis), and native code later posts an event with what = 1 and a four-byte payload. postEventFromNative logs the hex, reaches default, logs "Unknown message type 1", releases postEventSem and returns. The payload is unreachable, and no Java method exists to wait for it anyway.

With the new lines, a caller runs monitorTouchEvent(0). TimeOut becomes 60000, a fresh monitorTouchEventSem is created, and the native monitor starts. When the what = 1 event arrives, the touch case stores the four bytes and releases the touch semaphore. tryAcquire succeeds and the caller receives exactly that array. If no touch comes within 60000 ms, tryAcquire returns false and the caller gets null. Meanwhile a thread inside monitorKeyEvent(5000) is unaffected. The touch event never touches monitorKeyEventSem, so that thread still returns null after 5000 ms unless a what = 0 event arrives.

Some edge cases follow from the design. The new semaphore discards permits left by touches that arrived before the call, just as in the key path. A touch that happens between the semaphore replacement and the native start is still caught, because the semaphore already exists at that point. The fields are static, like the key fields, so two KeyDevNative instances waiting for touches at once share one semaphore. Whichever thread replaced it last is the one that gets woken. That matches the existing key behaviour and I leave it as it is, since per-instance state would diverge from the key path. A negative timeout goes straight to tryAcquire, which then returns at once. That is also what the key path does.

Two comments have to change because they would become false. The class header currently says the only blocking call is monitorKeyEvent and that only type 0 payloads are stored. The OPERATE_TIME_OUT javadoc names only monitorKeyEvent as its user. The key case comment still reads correctly, so it stays, and the new touch case gets its own short comment. The existing caller, which builds a KeyDevNative and calls monitorKeyEvent(timeout), compiles and behaves as before.

A test should check three things. First, a what = 1 callback wakes a pending monitorTouchEvent and returns the exact payload array. Second, a what = 1 callback does not wake a pending monitorKeyEvent, and a what = 0 callback does not wake a pending touch wait. Third, with no event, monitorTouchEvent returns null after the given timeout. Because postEventFromNative is private and static, such a test would probably need reflection, or a harness that drives it through the native side.

@@ -1,9 +1,9 @@
 /*
- * Wraps the key device's native client and turns its asynchronous key event callback into a
- * blocking call. monitorKeyEvent asks native code, through a weak reference to this instance, to
- * watch for a key event, then waits on a static semaphore. postEventFromNative, called back by
- * native code, forwards each event to a Handler that ignores it, stores type 0 payloads and
- * releases that semaphore.
+ * Wraps the key device's native client and turns its asynchronous event callbacks into blocking
+ * calls. monitorKeyEvent and monitorTouchEvent ask native code, through a weak reference to this
+ * instance, to watch for a key or touch event, then wait on a static semaphore kept for that kind
+ * of event. postEventFromNative, called back by native code, forwards each event to a Handler that
+ * ignores it, stores type 0 (key) and type 1 (touch) payloads and releases the matching semaphore.
  */
 package com.dralero.dev_manager;
 
@@ -29,13 +29,14 @@
 	public static native int monitorKeyEvent(Object KeyDev_this);
 
 	private static final int KEY_EVENT_MSG = 0;
+	private static final int TOUCH_EVENT_MSG = 1;
 	private static final int MSG0 = 0;
 	private static final int MSG1 = 1;
 	private static byte[] response;
 	private EventHandler mEventHandler;
 
 	/**
-	 * Default wait for monitorKeyEvent in milliseconds, that is 60 seconds.
+	 * Default wait for monitorKeyEvent and monitorTouchEvent in milliseconds, that is 60 seconds.
 	 */
 	private static final int OPERATE_TIME_OUT = 60000;
 	private static Semaphore postEventSem = new Semaphore(0);
@@ -43,6 +44,14 @@
 
 	private static byte[] monitorKeyEventResponse;
 	private static Semaphore monitorKeyEventSem = new Semaphore(0);
+
+	private static byte[] monitorTouchEventResponse;
+	private static Semaphore monitorTouchEventSem = new Semaphore(0);
+	/**
+	 * Serialises monitorTouchEvent callers without taking this instance's monitor, so a touch wait
+	 * does not queue behind a key wait that may hold that monitor for up to a minute.
+	 */
+	private final Object touchEventLock = new Object();
 	
 	static {
 		loadJniLib("libdm_key_dev_client.so");
@@ -64,11 +73,18 @@
         	byte[] data = (byte[])obj;
     		Log.w("postEventFromNative", "Response Data:\n" + formatHex(data, data.length));
             switch (what) {
-            case 0:
+            case KEY_EVENT_MSG:
             	// Type 0 is the key event; the payload goes into a static field shared by all
             	// instances before the waiting caller is woken.
             	monitorKeyEventResponse = data;
         		monitorKeyEventSem.release();
+        		break;
+
+            case TOUCH_EVENT_MSG:
+            	// Type 1 is the touch event; it is stored and signalled like a key event but through
+            	// its own static field and semaphore, so key and touch waits never wake each other.
+            	monitorTouchEventResponse = data;
+        		monitorTouchEventSem.release();
         		break;
 
         	default:
@@ -133,4 +149,32 @@
 		return null;
     }
 
+	/**
+	 * Blocking counterpart of monitorKeyEvent for touch events. Starts the native touch monitor and
+	 * waits for the next type 1 event posted back through postEventFromNative.
+	 *
+	 * @param TimeOut wait in milliseconds; zero selects the 60 000 ms default
+	 * @return the raw touch event payload, or null if no touch event arrives within the timeout
+	 */
+	public byte[] monitorTouchEvent(int TimeOut) throws Exception {
+		synchronized (touchEventLock) {
+			Log.w(TAG, "monitorTouchEvent, enter");
+
+			// As in monitorKeyEvent, a fresh semaphore discards permits from touch events that
+			// arrived before this call, so only a later touch ends the wait.
+			monitorTouchEventSem = new Semaphore(0);
+			Log.w(TAG, "monitorTouchEvent, ret: " + monitorTouchEvent(mThis));
+			if (TimeOut == 0) {
+				TimeOut = OPERATE_TIME_OUT;
+			}
+
+			if (monitorTouchEventSem.tryAcquire(TimeOut, TimeUnit.MILLISECONDS)) {
+				byte[] receive = monitorTouchEventResponse;
+				return receive;
+			}
+
+			return null;
+		}
+	}
+
 }
